The drawer tests point the JVM-wide http.proxyHost and http.proxyPort properties at a local server, and one test points them at a dead port. Nothing puts them back after a test, so later tests in the same JVM inherit a proxy that no longer exists. Each test should leave these properties as it found them.

Every test in this class calls server.useAsProxy(), which probably sets http.proxyHost and http.proxyPort. emptyOrFailingAnswerShowsRetryViewThatLoadsAgain also sets both properties itself, to the loopback address and the port of a server it has just stopped. The @After method only calls server.stop(). System properties belong to the whole JVM, not to one test, so after teardown they still name a stopped local server. Suppose the properties were unset before the class ran. Today, once the class finishes, http.proxyHost still holds the loopback address and http.proxyPort holds a dead port. Any later test in the same JVM that opens a plain HTTP connection then gets a connection failure that has nothing to do with what it tests. The risk is worst when the failing-answer test breaks between its manual setProperty calls and the next useAsProxy, because then the properties point at the dead port on purpose.

I don't want to simply clear the two properties in @After. If the build or the runner sets a proxy for the whole JVM, clearing would lose it too. So I record both values in @Before, before useAsProxy runs. In @After I put them back: a value that was null is cleared with System.clearProperty, and any other value is set again. This gives the same end state whether LocalServer.stop clears the properties or not, so I don't have to rely on how stop behaves. Restoring runs in a finally block, so it still happens if stopping the server throws.

For example, when http.proxyPort was unset before a test, it is unset again after teardown instead of holding the stopped server's port. When it was "3128", it is "3128" again. None of the test bodies or assertions change. Only the setup and teardown around them change, so no check gets looser. A small static helper does the null-or-set step for both keys, which keeps the teardown readable. The comment next to the saved fields says why they exist.

@@ -44,9 +44,15 @@
 
     private LocalServer server;
     private MainActivity activity;
+    // useAsProxy and the failing-answer test change the JVM-wide proxy properties, so the values
+    // from before each test are kept here and put back afterwards.
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // Firebase auth state is static, so it is reset to keep a user from an earlier test out of
         // this one.
         FirebaseAuth.resetForTests();
@@ -57,7 +63,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
